Rows in the explore list show their text exactly as the sources deliver it. A place prediction without a second line still gets a non-null secondary name, and one made only of whitespace opens a subtitle with nothing in it. A prediction whose second line merely repeats the title shows the same words twice. Stray spaces and line breaks in either source's names reach the row too. Rows made from predictions and search results should have clean, single-line text, and a secondary name only when it adds something, otherwise null. A missing search-result name must still fail as it does today.

The two factories hand source text straight to the builder. createFromGooglePrediction calls toString() on the primary and secondary texts and stores both, and createFromSearchResult stores src.name() untouched. Nothing between the source and the row decides whether the text is fit to show, so whatever spacing or repetition a source sends becomes the title and subtitle of a row.

The clearest fault is in the secondary name. The accessor is @Nullable, and search-result rows leave it null to say there is no second line. A prediction can never say that, because toString() on its secondary text always gives a string. So "nothing to show" has two forms, null and "", plus a third that is worse: a string of spaces. The results adapter decides on a subtitle with TextUtils.isEmpty, which accepts null and "" as empty but treats " " as content, so that row gets a subtitle with no words in it.

Repetition is the other half. For a city state, the primary text can plausibly be "Singapore" and the secondary text "Singapore" as well. Under the present lines the item carries displayName "Singapore" and displayNameSecondary "Singapore", and the row prints the word twice. With the new lines both texts are tidied, secondaryOrNull finds them equal and returns null, and the row has just its title. I compare with equals and not ignoring case, because a second line that differs in any way may be deliberate, and dropping it is the less forgivable mistake.

For the spacing itself I want one rule for both sources, so tidyText collapses each run of whitespace to one space and then trims the ends. Take a search result named "Main Street 5\n Springfield " with a line break inside and a trailing space. Today that exact string becomes the display name. Afterwards it is "Main Street 5 Springfield". The pattern includes the Unicode separator category next to \s, since \s alone does not cover no-break spaces on every Java runtime, and trim() alone would leave them at the ends. Because the replacement runs first, any such character at an edge is already a plain space by the time trim() sees it.

I considered leaving the data alone and making the adapter stricter. That would cure the empty subtitle only where the adapter looks, and any other reader of displayNameSecondary would need the same test again. The factories are where the two sources are turned into one kind of row, so this is the place where their differences should end. I also considered cleaning inside the builder, but its setters and build() are abstract and implemented by AutoValue, and hooking into build() would mean changing its shape for everyone who calls it. An item assembled directly through the builder therefore keeps exactly the text it is given, which seems right for a caller who chooses the values personally.

The null name needs care. The comment on createFromSearchResult promises that a null name throws in the builder, and passing null into a regex replacement would throw earlier and from a different spot. tidyText therefore returns null for null and lets the builder object as it does now. For predictions the question does not arise, because toString() is called on the texts before they are tidied, just as today. A name made only of whitespace becomes "" and is still accepted; I do not invent a title for it, and I do not promote the secondary text into its place.

What a caller can notice is that a prediction's displayNameSecondary may now be null where it used to be "", blank or a copy of the title, and that display names lose surplus whitespace. The accessor already allows null and the adapter's emptiness check copes with it. I mark the builder's parameter @Nullable too, since a factory now passes null there on purpose. The generated builder should accept that, because the property itself is nullable, but a build has to confirm it. Type, place id and location are passed on as before.

The comments have to follow. The file header says the factories copy the source fields, which stops being true for the texts, and the prediction comment says those rows get a secondary name, which now depends on the content. The secondary accessor also deserves a line saying what null means, so a reader does not go back to expecting an empty string.

Tests should pin down the factories' results. A prediction with secondary text "", one with " " and one with a no-break space should all give null, as should a secondary that equals the primary once both are tidied, such as "Singapore " against "Singapore". An ordinary pair like "Oxford Street" and "London, UK" must come through unchanged. For search results I would check the line-break example above, that the location is the one supplied, and that a null name still throws.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of the explore search list: either a place prediction or an address search
- * result, told apart by type. The static factories preset the type and copy the source fields.
+ * result, told apart by type. The static factories preset the type and tidy the source texts for
+ * display; the other source fields are copied as they are.
  * AutoValue_ExploreListItem implements the abstract accessors and the Builder.
  */
 package com.landano.ui.explore.data;
@@ -35,13 +36,16 @@
     }
 
     /**
-     * Prediction rows get a secondary name and a place id but no location; the location is fetched
-     * later by place id.
+     * Prediction rows get a place id but no location; the location is fetched later by place id.
+     * The secondary name is null when the prediction has no secondary text, or when that text only
+     * repeats the display name.
      */
     public static ExploreListItem createFromGooglePrediction(AutocompletePrediction src) {
+        final String displayName = tidyText(src.getPrimaryText(null).toString());
+        final String secondary = tidyText(src.getSecondaryText(null).toString());
         return googleResultBuilder()
-                .displayName(src.getPrimaryText(null).toString())
-                .displayNameSecondary(src.getSecondaryText(null).toString())
+                .displayName(displayName)
+                .displayNameSecondary(secondaryOrNull(displayName, secondary))
                 .googlePlaceId(src.getPlaceId())
                 .build();
     }
@@ -52,9 +56,34 @@
      */
     public static ExploreListItem createFromSearchResult(AddressSearchResult src) {
         return landanoResultBuilder()
-                .displayName(src.name())
+                .displayName(tidyText(src.name()))
                 .location(src.location())
                 .build();
+    }
+
+    /**
+     * Puts a source text on one line: every run of whitespace, line breaks and no-break spaces
+     * included, becomes a single space, and none is left at either end. Null stays null, so that
+     * the builder can reject a missing name.
+     */
+    @Nullable
+    private static String tidyText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    /**
+     * Returns the secondary text only if it tells the user more than the display name does. Both
+     * texts must be tidied already.
+     */
+    @Nullable
+    private static String secondaryOrNull(String displayName, String secondary) {
+        if (secondary.isEmpty() || secondary.equals(displayName)) {
+            return null;
+        }
+        return secondary;
     }
 
     public abstract int type();
@@ -67,6 +96,10 @@
 
     public abstract String displayName();
 
+    /**
+     * Second line of the row, or null if the row has only its display name. The static create
+     * methods never set it to an empty or blank text.
+     */
     @Nullable
     public abstract String displayNameSecondary();
 
@@ -80,7 +113,7 @@
 
         public abstract Builder displayName(String displayName);
 
-        public abstract Builder displayNameSecondary(String secondary);
+        public abstract Builder displayNameSecondary(@Nullable String secondary);
 
         public abstract ExploreListItem build();
     }
